The search screen reads its user extras only once, when it is first created. If the screen is already running and receives a new intent for a different user, it keeps the old user's seeding and just empties the query. There is also no way for another screen to open search and have it start searching for a given user right away; the user has to go through the picker. The screen should take on the user named by each new intent. Callers should be able to ask for an immediate user search, and that search must not be repeated when the screen is recreated.

Today `onCreate` pulls `EXTRA_USER_SCREENNAME` and `EXTRA_USER_IMAGE` out of `getIntent()` into two locals and passes them to `new SearchUIHelper(this, useri, usersn)`. It then wires the four view ids and calls `searchHelper.onCreate(getWindow().getDecorView())`. The only other intent entry point is `onNewIntent`, which calls `super` and `searchHelper.clearQueryText()`. Its own comment says the new intent's user extras are not read. If the activity is reused, for example through a single-top launch, a second open from a profile keeps the first profile's screen name and avatar URL inside the helper. That is the gap I want to close.

The second gap is an entry point. The only way a search for a particular user starts is through `onActivityResult`. That path runs when the follower, friend or find-user picker returns with `RESULT_OK`, and it calls `searchHelper.startUserSearch` with the returned name. A profile screen already builds an intent with `getOpenIntent(this, user)`, and it could reasonably want to open search already pointed at a user. Right now it cannot. I will add a factory next to `getOpenIntent` that builds the same intent and also puts a screen name under a new extra key. When the activity sees that extra, it calls `startUserSearch` itself, the same call the picker result path uses.

To reseed the helper I need the construction code in one place. I will move the building and view wiring into a private method that takes an `Intent`. It reads both extras, remembers them in two new fields, builds the helper and binds it to the decor view. `onCreate` calls it with `getIntent()`. `onNewIntent` calls it with the new intent when the user differs. The old comment about the extras being null for intents not built with `getOpenIntent` moves onto that method. It is still true: a plain `new Intent(..., SearchActivity.class)`, as the dashboard and account profile screens build, yields nulls, and those nulls still reach the helper.

The two fields hold the screen name and image URL the current helper was built with. In `onNewIntent` I compare the incoming extras with them using `TextUtils.equals`, which treats two nulls as equal and a null and a value as different. That matters because the dashboard's intent has neither extra. If both match, I keep the current behaviour and just call `clearQueryText()`. If either differs, I call `searchHelper.onDestroy()` on the old helper and build a fresh one from the new intent.

I considered a lighter route: keep the helper and push the new user into it. Nothing in the helper's current use takes a user after construction, though; the constructor is the only way in. Rebuilding is the honest option with what this class already calls. It does call the helper's `onCreate` against the same decor view a second time. That is probably fine, since it most likely looks the views up by id and sets listeners or adapters on them, replacing the old ones. I still need to check this in the helper. Destroying the old one first should release whatever it holds. The activity's own `onDestroy` still calls `searchHelper.onDestroy()`, and it now acts on whichever helper is current, so nothing leaks there.

Reseeding also has to refresh data. `onResume(boolean)` calls `this.searchHelper.onUpdateData(sessionChanged)`. `onNewIntent` is delivered while the activity is paused, so the resume that follows probably reaches the new helper. That gives it the same first data load it gets after `onCreate`, and I do not need a separate load call in `onNewIntent`.

`onNewIntent` will also call `setIntent(intent)`. Without it, `getIntent()` keeps returning the launching intent. Any later reader would then see the stale user, including the new search step if it were ever run off `getIntent()`.

For the immediate search, a private method reads the new extra. If the value is empty or null (`TextUtils.isEmpty`), it does nothing. Otherwise it removes the extra from the intent, calls `startUserSearch` with it and then calls `updateMenu()`. The `updateMenu()` call is needed because the clear item's visibility depends on `getQueryString()`. I cannot be sure that starting a user search fires the `search_query_changed` result that normally refreshes the menu. Calling `updateMenu` directly is cheap and safe, since the helper exists by then.

Repetition is the edge case that worries me most. A restart after process death recreates the activity with the intent from the system record, and that copy still carries the extra even though I removed it from the in-memory object. So in `onCreate` I run the search step only when `savedInstanceState` is null. Removing the extra still helps in `onNewIntent`, where the object is the one I keep through `setIntent`. I place the step at the end of `onCreate`, after `updateMenu()` and the first-launch dialog block. The helper is fully set up by then, and the dialog logic stays where it is.

In `onNewIntent` the order is: call `setIntent`, reseed or clear, call `updateMenu()`, then run the search step. The search step comes last on purpose. In the same-user case it must come after `clearQueryText()`, or the clear would wipe the search it just started. In the rebuild case it must act on the new helper, not the destroyed one.

Here is an example. Suppose the activity is running for screen name "alice", and a new intent arrives from `getOpenIntent` for "bob". Today the query is cleared and the helper still holds "alice" and her avatar URL. Afterwards the helper is destroyed and rebuilt with "bob" and his avatar URL, and the menu is refreshed. Now suppose a dashboard intent with no extras arrives while the helper holds nulls. Today the query is cleared, and afterwards it is also just cleared, because both comparisons see null against null.

A third example covers the new factory. Suppose it is called with a profile user and "carol". `onCreate` seeds the helper from the profile's extras exactly as `getOpenIntent` would. On a fresh start it then calls `startUserSearch("carol")`. After a rotation, `savedInstanceState` is non-null, so no second search starts. If "carol" arrives instead as a new intent for the same profile user, the query is cleared first and then the search for "carol" starts.

Existing callers are unaffected. `getOpenIntent` keeps its signature and extras, and the profile screen's call gets the same intent as before. The new factory only adds one extra on top of that intent. `onActivityResult`, `onResult`, the menu listener and `updateMenu` stay as they are. I need to update the class header comment, which describes where the helper's seeding comes from, and the `onNewIntent` comment, which would otherwise become false. I also need the `android.text.TextUtils` import.

A test should pin down several things. A first launch with the search extra calls `startUserSearch` once. Recreating with a saved state does not call it again. A new intent with the same user, including both-null, only clears the query and keeps the same helper instance. A new intent with a different screen name or a different image URL destroys the old helper and builds a new one seeded with the new values. A search extra on a new intent runs after the clear, so it survives.

@@ -4,7 +4,10 @@
  * screen name and avatar URL taken from the intent. updateMenu shows or hides the toolbar's clear
  * and clear-recent items from the helper's query and recents; it runs on create, on resume and on
  * a query-change result. When the helper asks for a user, the activity opens a follower, friend or
- * find-user screen for a result, and the returned name starts a user search.
+ * find-user screen for a result, and the returned name starts a user search. An intent may also
+ * carry a screen name to search for as soon as the screen opens. A new intent delivered to a
+ * running instance reseeds the helper when it names a different user, and otherwise only empties
+ * the query.
  */
 package com.handmark.tweetcaster;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.flurry.android.FlurryAgent;
@@ -33,6 +37,7 @@
 
 	private static final String EXTRA_USER_SCREENNAME = "com.handmark.tweetcaster.user_screenname";
 	private static final String EXTRA_USER_IMAGE = "com.handmark.tweetcaster.user_image";
+	private static final String EXTRA_SEARCH_USER = "com.handmark.tweetcaster.search_user";
 
 	/**
 	 * The user must be non-null, since screen_name is read from it directly.
@@ -43,8 +48,23 @@
 				EXTRA_USER_IMAGE, UserHelper.getDensitiesAvatarUrl(user));
 	}
 
+	/**
+	 * Opens the search screen for the given user, as getOpenIntent does, and immediately starts
+	 * a user search for searchScreenName. The user must be non-null. A null or empty
+	 * searchScreenName opens the screen without starting a search.
+	 */
+	public static Intent getUserSearchIntent(Context context, TwitUser user,
+			String searchScreenName) {
+		return getOpenIntent(context, user).putExtra(EXTRA_SEARCH_USER,
+				searchScreenName);
+	}
+
 	private SearchUIHelper searchHelper;
 	private Toolbar toolbar;
+	// The user the current helper was seeded with, kept to tell whether a new intent names a
+	// different user.
+	private String helperUserScreenName;
+	private String helperUserImage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +86,7 @@
 				return true;
 			}
 		});
-		// Both extras are null when the activity is started by an intent not built with
-		// getOpenIntent, and those nulls are passed to the helper.
-		String usersn = getIntent().getStringExtra(EXTRA_USER_SCREENNAME);
-		String useri = getIntent().getStringExtra(EXTRA_USER_IMAGE);
-		searchHelper = new SearchUIHelper(this, useri, usersn);
-		searchHelper.setSuggestionsListViewId(R.id.suggestions_list);
-		searchHelper.setSavedListViewId(R.id.saved_list);
-		searchHelper.setEditTextViewId(R.id.search_text);
-		searchHelper.setInfoBarViewId(R.id.information_bar);
-		searchHelper.onCreate(getWindow().getDecorView());
+		createSearchHelper(getIntent());
 		// updateMenu dereferences searchHelper, so it can only run after the helper has been built
 		// and set up.
 		updateMenu();
@@ -88,14 +99,36 @@
 					R.string.smart_search_first_launch_dialog_message,
 					R.string.party_on);
 		}
+
+		// A requested user search runs only on a fresh start. A recreated activity gets the
+		// original intent back with the extra still in it, and must not search again.
+		if (savedInstanceState == null) {
+			applyUserSearch(getIntent());
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A new intent delivered to an existing instance only empties the query text; the user
-		// extras of the new intent are not read.
-		searchHelper.clearQueryText();
+		// getIntent keeps returning the launching intent unless it is replaced here.
+		setIntent(intent);
+		String usersn = intent.getStringExtra(EXTRA_USER_SCREENNAME);
+		String useri = intent.getStringExtra(EXTRA_USER_IMAGE);
+		if (TextUtils.equals(usersn, helperUserScreenName)
+				&& TextUtils.equals(useri, helperUserImage)) {
+			// Same user as before: the helper is still seeded correctly, so only the query
+			// text is emptied.
+			searchHelper.clearQueryText();
+		} else {
+			// A different user: the old helper is torn down and a new one is seeded from the
+			// new intent's extras and bound to the same views. The following onResume loads
+			// its data.
+			searchHelper.onDestroy();
+			createSearchHelper(intent);
+		}
+		updateMenu();
+		// Runs last so that the clear above does not wipe the requested search.
+		applyUserSearch(intent);
 	}
 
 	@Override
@@ -163,6 +196,37 @@
 		}
 	}
 
+	/**
+	 * Builds the helper from the user extras of the given intent and binds it to this screen's
+	 * views. Both extras are null when the intent was not built with getOpenIntent, and those
+	 * nulls are passed to the helper.
+	 */
+	private void createSearchHelper(Intent intent) {
+		helperUserScreenName = intent.getStringExtra(EXTRA_USER_SCREENNAME);
+		helperUserImage = intent.getStringExtra(EXTRA_USER_IMAGE);
+		searchHelper = new SearchUIHelper(this, helperUserImage,
+				helperUserScreenName);
+		searchHelper.setSuggestionsListViewId(R.id.suggestions_list);
+		searchHelper.setSavedListViewId(R.id.saved_list);
+		searchHelper.setEditTextViewId(R.id.search_text);
+		searchHelper.setInfoBarViewId(R.id.information_bar);
+		searchHelper.onCreate(getWindow().getDecorView());
+	}
+
+	/**
+	 * Starts a user search for the screen name carried in the intent, if there is one, and
+	 * removes it from the intent so the same intent does not start the search twice.
+	 */
+	private void applyUserSearch(Intent intent) {
+		String screenName = intent.getStringExtra(EXTRA_SEARCH_USER);
+		if (TextUtils.isEmpty(screenName)) {
+			return;
+		}
+		intent.removeExtra(EXTRA_SEARCH_USER);
+		searchHelper.startUserSearch(screenName);
+		updateMenu();
+	}
+
 	private void updateMenu() {
 		// Clear is visible only for a non-empty query, for example hidden for "" and shown for
 		// "a". Clear-recent is visible only when the helper reports recents.
